The media server always answers with the whole file and a 200, whatever the client asks for. Players on the cast device use Range requests to seek in a video or song and to resume a stream, so today a seek either restarts the whole transfer or is not possible at all. The server should honour a single byte range: send only the requested part with a 206 and the matching Content-Range. It should answer 416 for a range past the end, and advertise that ranges are accepted. Watermarked images stay whole.

Today `serve` resolves the request path to a file and checks that it is a regular file under shared storage. It then either sends a watermarked copy of an image or opens a `FileInputStream` on the file and returns it with status OK and `file.length()` as the length. Request headers are never read, so a `Range` header is silently ignored. For audio and video this is the main weakness of a cast server. Players fetch the start, then jump ahead with requests like "bytes=5000000-". Getting the first byte of the file back every time makes seeking slow or broken.

I want to support the common case: one byte range in any of its three forms. "bytes=200-499" is a first and a last byte. "bytes=200-" runs from a byte to the end. "bytes=-100" is the last hundred bytes. Several ranges in one header would need a multipart/byteranges answer. That is a lot of machinery for something players hardly use, and the HTTP rules allow a server to ignore a Range header and send the whole resource with 200. So a header with a comma, a unit other than "bytes=", or anything unparseable falls back to today's full answer.

The parsing goes into a helper, `parseRange`, which takes the header and the file length and has three kinds of result. Null means "ignore the header, send everything". An empty array means the range is not satisfiable. Two longs give the first and last byte to send. I considered throwing for the unsatisfiable case, but `serve` already uses its single `IOException` catch for real read failures. Mixing a client error into it would turn a 416 into a 500. A small array keeps the decision in `serve` readable.

The bounds follow the HTTP semantics. For "first-last", the last byte is clamped to `length - 1`, so "bytes=0-99999999" on a short file sends the whole file as a 206. When the last byte is given but lies before the first, as in "bytes=500-100", the header is malformed and ignored. The open form "first-" always ends at `length - 1`. If the first byte is at or past the end of the file, the answer is 416. I only apply the "last before first" check when a last byte was actually written. Otherwise "bytes=500-" on a 100-byte file would compute end 99 and be ignored instead of getting its 416.

For the suffix form, a negative count is rejected. The start is `Math.max(0, length - suffix)`, so a suffix longer than the file means the whole file. A suffix of 0 gives start equal to length and so a 416. So does any suffix on an empty file, since start 0 is not below length 0. Numbers too large for a long throw `NumberFormatException`, which the helper turns into null.

A worked example, for a file of 1000 bytes. With "Range: bytes=200-", today's code answers 200 with all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-999/1000" and a body length of 800. With "bytes=-100", the bounds become 900 and 999 and 100 bytes are sent. With "bytes=1500-", today's code again sends all 1000 bytes. The new code answers 416 with "Content-Range: bytes */1000", which is the form the specification asks for. With "bytes=0-1,5-6", both old and new send the whole file with 200.

To send the part, I open the `FileInputStream` as before and move it to the first byte. Then I hand it to `newFixedLengthResponse` with `PARTIAL_CONTENT` and the range length, so NanoHTTPD reads only that many bytes. `InputStream.skip` may skip fewer bytes than asked, so a small `skipFully` loops until the count is reached. If a skip returns nothing it closes the stream and throws an `IOException`. The existing catch then turns that into the usual INTERNAL_ERROR with the message. The start is always below the length when we get there, so this should not happen for a file that does not shrink between the check and the read.

The full-file path now keeps its `Response` in a variable so it can carry "Accept-Ranges: bytes". Some players only try to seek when they see that header on the first answer. The 206 carries it too. The NanoHTTPD header map is keyed in lower case, so the lookup uses "range".

The watermarked image is the one case where ranges must not apply. Its bytes are a fresh PNG or JPEG encoding, not the file's, so the file length and any offset into it are meaningless for that body. That branch runs before the range handling and returns first, so a Range on a watermarked request is ignored and the whole marked image goes out with 200. I add "Accept-Ranges: none" to that answer so a client does not try to resume it in parts. If the image cannot be decoded, the code falls through to the stored file as before, and then a range does apply, which is correct because those are the file's own bytes.

Declaring `Response response` in the watermark block, in both range blocks and again at the end is legal Java. Each earlier declaration lives in a block that has closed before the next one begins. The `length` local replaces the second `file.length()` call, so the size in the Content-Range and the size in the full answer are the same value. Callers are unaffected. `getPort`, `getIpAddress` and `stopServer` keep their signatures, and a request without a Range header gets the same status, type and body as today, plus one response header.

The class comment says the server serves each file under its absolute path. I extend it to mention partial answers, since that is now part of what the device it is cast to can rely on. The other comments stay true. The watermark comment about audio and video being served unchanged still holds, because ranges only cut the unchanged bytes.

A test should pin down, against the running server, each worked example above. That means 206 with the exact Content-Range and body bytes for "bytes=200-", "bytes=200-299" and "bytes=-100". It means 416 with "bytes */length" for a start past the end and for "bytes=-0". It means 200 with the whole body for a multi-range header and for "bytes=500-100", and 200 with the whole marked image when a Range accompanies "watermark=show". It should also check "Accept-Ranges: bytes" on a plain full answer.

@@ -20,7 +20,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * The phone's media server: serves each file of the phone's shared storage under its absolute path to the device it is cast to.
+ * The phone's media server: serves each file of the phone's shared storage under its absolute path to the device it is cast to,
+ * whole or, for a Range request of a single byte range, in part, so that players can seek and resume.
  */
 public class NetworkUtils {
     private static MediaServer server;
@@ -88,10 +89,35 @@
                     if (image != null) {
                         // The content type must match what drawWatermark encoded: PNG stays PNG,
                         // every other image is sent as JPEG.
-                        return newFixedLengthResponse(Response.Status.OK, type.equals("image/png") ? type : "image/jpeg", new ByteArrayInputStream(image), image.length);
+                        Response response = newFixedLengthResponse(Response.Status.OK, type.equals("image/png") ? type : "image/jpeg", new ByteArrayInputStream(image), image.length);
+                        // The marked bytes are not the file's, so a Range header is not honoured
+                        // for them.
+                        response.addHeader("Accept-Ranges", "none");
+                        return response;
                     }
                 }
-                return newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), file.length());
+                long length = file.length();
+                // Players ask for a Range to seek or to resume. A header that is not a single
+                // byte range is ignored and the whole file is sent.
+                String range = session.getHeaders().get("range");
+                long[] bounds = range == null ? null : parseRange(range, length);
+                if (bounds != null && bounds.length == 0) {
+                    Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                if (bounds != null) {
+                    FileInputStream in = new FileInputStream(file);
+                    skipFully(in, bounds[0]);
+                    Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, type, in, bounds[1] - bounds[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                Response response = newFixedLengthResponse(Response.Status.OK, type, new FileInputStream(file), length);
+                // Tells the player that it may seek with Range requests.
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, e.getMessage());
             }
@@ -110,6 +136,56 @@
                 // A path that cannot be resolved counts as outside.
                 return false;
             }
+        }
+
+        /**
+         * Reads a Range header of a single byte range, such as "bytes=0-499", "bytes=500-" or
+         * "bytes=-500", against a file of the given length.
+         *
+         * @return the first and last byte to send, with the last clamped to the end of the file; an empty array when the range starts at or past the end; or null when the header is not a single byte range, so that the whole file is sent
+         */
+        private static long[] parseRange(String header, long length) {
+            String unit = "bytes=";
+            // Several ranges at once would need a multipart answer; the whole file serves them
+            // as well.
+            if (!header.startsWith(unit) || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring(unit.length());
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-500" asks for the last 500 bytes, or the whole file if it is
+                    // shorter.
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                    // "bytes=500-100" is malformed and ignored.
+                    if (!last.isEmpty() && end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, length - 1);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, end};
         }
 
         /**
@@ -137,5 +213,19 @@
             marked.compress(type.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
         }
+
+        /**
+         * Moves the stream forward by count bytes, closing it when it cannot go that far.
+         */
+        private static void skipFully(FileInputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    in.close();
+                    throw new IOException("Could not skip to the start of the range");
+                }
+                count -= skipped;
+            }
+        }
     }
 }
